Native video tracking only guards impressions against repeats. The start, end, complete and close URLs go out again every time their method is called for the same campaign, for example on a replay or a second player callback, so these one-time events are over-counted. The impression guard itself is an unsynchronised static map, so overlapping calls can both send. Progress tracking loses thresholds: once any threshold in a map fires, the whole map is dropped from the list, and a second firing in the same map can fail on a bad list index. Each of these trackers should fire exactly once per campaign and unit until that unit is cleared.

Only one of the one-time events in this class remembers what it has already sent. `sendImpressionOnce` keeps a per-unit list of campaign ids in `sentIdsByUnit`, returns early when the id is already there, and adds the id after calling `TrackingSender.sendUrls`. `sendStartTracking`, `sendEndTracking`, `sendCompleteTracking` and `sendCloseTracking` have no memory at all. They check that the tracking object and its URL array exist and then send. Any repeated call for the same campaign sends the same start or complete URLs again. Pause is different because a viewer can pause many times, so I leave `sendPauseTracking` alone.

I want start, end, complete and close to behave like impressions. They should fire once per campaign within a unit, and `clearUnit` should reset them together with the impression ids. Putting these events into `sentIdsByUnit` is not possible, because that field is public and holds bare campaign ids. Other code may read it, and mixing event-tagged keys into it would change what it means. I therefore add a second, private per-unit map, `sentEventsByUnit`. It stores a key made from the campaign id and an event name, joined by a separator. The keys exist only in memory and never reach a server, so no protocol or stored format depends on them. `clearUnit` removes the unit from both maps.

The existing impression guard has a race. The list lookup, the `contains` check, the send and the `add` all happen without a lock on a plain `HashMap` and `ArrayList`. Two overlapping calls for the same campaign can both pass `contains` before either adds the id, and then both send. The same window would exist in a new event map if I copied that pattern. So I put one private lock object, `SENT_LOCK`, around every read and write of both maps. The id or event key is claimed inside the lock before sending. The actual send runs outside the lock, because it may do real work and should not hold up other units.

Claiming before sending reverses the current order, and that would change one case. Today, if `TrackingSender.sendUrls` throws, the id is never recorded, so a later call tries again. To keep that, each send is wrapped in a `try` that catches `RuntimeException`, releases the claim, and rethrows the same exception. Callers still see the same exception, and a later call may send. For the four events, `releaseEvent` does the release. For impressions, the catch takes the lock and removes the campaign id from the unit's list if the list is still there. `clearUnit` may have dropped the list in the meantime, and then there is nothing to remove.

I thought about adding a shared helper that takes the URL array and sends it, so the four event methods shrink to one line each. The getters' return type is not visible here, though. `getTimedUrls` is assigned to a `String[]`, and the start and close getters are probably arrays too, but I don't want a helper signature that depends on that guess. Each event method therefore keeps its own `sendUrls` call exactly as it is, and only the `markEventSent` check and the release-on-failure block go around it. That repeats a few lines, but the types stay correct.

`markEventSent` returns the result of `HashSet.add`. `add` is false when the key is already present, so checking and claiming happen in one step. A null unit id still works, because `HashMap` accepts a null key, just as `sentIdsByUnit.get(unitId)` already accepts one for impressions. A null campaign id also gives a usable key. It would then collide across campaigns, which matches how `list.contains(campaign.getId())` already treats null ids for impressions.

`sendProgressTracking` has a separate problem with the same root: it tries to fire each threshold once but does it wrongly. Each element of `progressUrls` is a map from a percentage to a URL. When an entry's key is at or below `percent`, which is `(position + 1) * 100 / duration`, the code sends it and calls `it.remove()`. It then calls `progressUrls.remove(i)` and `i--`, so the whole map leaves the list after its first fired entry.

Two failures follow. If a map has one threshold reached and another not yet reached, the whole map is removed and the second URL is never sent. Suppose a map holds 25 and 75, `position` is 49 and `duration` is 100. Then `percent` is 50, the 25 entry fires, and the map is gone, so the 75 URL is lost for good. If two entries of the same map fire in one pass, the second firing calls `progressUrls.remove(i)` again with an `i` that was already decremented. That removes the wrong map, or, at index -1, throws. The throw is swallowed by the outer `catch (Throwable)`, so the maps after it are skipped for that call.

The fix keeps the iterator removal per entry and moves the list removal after the `while` loop. A map leaves the list only when `map.isEmpty()` is true, meaning all of its thresholds have fired. In the same example with 25 and 75 at `percent` 50, the 25 URL is sent, the map keeps the 75 entry, and it stays in the list. When `percent` reaches 75 or more, the 75 URL goes out and the now-empty map is removed. With a map holding 10 and 20 at `percent` 40, both fire, both entries are removed by the iterator, and the map is removed once with a single `i--`. There is no negative index and nothing is skipped.

Maps that are empty from the start are still skipped by the `map.size() > 0` guard and stay in the list, as they do today. I keep the original order of send and then `it.remove()` for each progress entry. If a send throws, that threshold stays in place and can fire on a later call, the same as now.

Progress uses no per-unit map, because its fire-once state is the campaign's own list. Overlapping progress calls can still double-fire a threshold, or change the list while another call is iterating it. I put the whole scan in a `synchronized (progressUrls)` block so that checking, sending and removing happen for one call at a time. Player callbacks probably come from more than one thread, but the lock costs little either way. Nothing else in this class locks on that list, so there is no lock-ordering risk here.

For callers, the visible changes are these. Start, end, complete and close URLs for a campaign are sent only the first time within a unit until `clearUnit` is called for it. Impressions keep their current once-only rule but become safe under overlapping calls. Progress thresholds that were previously dropped now fire when their percentage is reached. Return types, parameters and exception behaviour of every public method stay the same. `sentIdsByUnit` keeps its name, type and contents. Code elsewhere that touches it directly does so without `SENT_LOCK`, and that should probably be checked.

A test should check four things. The second call to `sendStartTracking` for the same campaign and unit sends nothing, and after `clearUnit` sends again. A `RuntimeException` from the sender is rethrown and leaves the event unclaimed. Concurrent `sendImpressionOnce` calls produce a single send. For progress, a map with 25 and 75 at 50 percent should send only the first URL and keep the map, and a later 80 percent call should send the second and remove the map. The 10 and 20 case at 40 percent should send both URLs with no exception and leave the next map in the list untouched.

The only new import is `java.util.HashSet`, for the per-unit event sets.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +33,51 @@
 public final class NativeVideoTracker {
     // Campaign ids whose impression URLs were already sent, keyed by unit id.
     public static HashMap<String, ArrayList<String>> sentIdsByUnit = new HashMap<>();
+    // One-shot playback events (start, end, complete, close) already sent, keyed by unit id.
+    // Each entry is the campaign id joined with the event name.
+    private static final HashMap<String, HashSet<String>> sentEventsByUnit = new HashMap<>();
+    // Guards both sentIdsByUnit and sentEventsByUnit.
+    private static final Object SENT_LOCK = new Object();
+
+    private static final String EVENT_START = "start";
+    private static final String EVENT_END = "end";
+    private static final String EVENT_COMPLETE = "complete";
+    private static final String EVENT_CLOSE = "close";
+    private static final String EVENT_KEY_SEPARATOR = "#";
 
     public static void clearUnit(String unitId) {
-        sentIdsByUnit.remove(unitId);
+        synchronized (SENT_LOCK) {
+            sentIdsByUnit.remove(unitId);
+            sentEventsByUnit.remove(unitId);
+        }
+    }
+
+    // Records a one-shot event for the campaign under its unit. Returns false when the
+    // event was already recorded, in which case its URLs must not be sent again.
+    private static boolean markEventSent(CampaignEx campaign, String event) {
+        String unitId = campaign.getCampaignUnitId();
+        synchronized (SENT_LOCK) {
+            HashSet<String> sent = sentEventsByUnit.get(unitId);
+            if (sent == null) {
+                sent = new HashSet<String>();
+                sentEventsByUnit.put(unitId, sent);
+            }
+            return sent.add(eventKey(campaign, event));
+        }
+    }
+
+    // Forgets a one-shot event whose URLs could not be handed over, so a later call may send them.
+    private static void releaseEvent(CampaignEx campaign, String event) {
+        synchronized (SENT_LOCK) {
+            HashSet<String> sent = sentEventsByUnit.get(campaign.getCampaignUnitId());
+            if (sent != null) {
+                sent.remove(eventKey(campaign, event));
+            }
+        }
+    }
+
+    private static String eventKey(CampaignEx campaign, String event) {
+        return campaign.getId() + EVENT_KEY_SEPARATOR + event;
     }
 
     public static void sendStartTracking(Context context, CampaignEx campaign) {
@@ -42,7 +85,15 @@
             if (campaign.getNativeVideoTracking() == null || campaign.getNativeVideoTracking().getStartUrls() == null) {
                 return;
             }
-            TrackingSender.sendUrls(context, campaign, campaign.getCampaignUnitId(), campaign.getNativeVideoTracking().getStartUrls(), false, false);
+            if (!markEventSent(campaign, EVENT_START)) {
+                return;
+            }
+            try {
+                TrackingSender.sendUrls(context, campaign, campaign.getCampaignUnitId(), campaign.getNativeVideoTracking().getStartUrls(), false, false);
+            } catch (RuntimeException e) {
+                releaseEvent(campaign, EVENT_START);
+                throw e;
+            }
         }
     }
 
@@ -51,7 +102,15 @@
             if (campaign.getNativeVideoTracking() == null || campaign.getNativeVideoTracking().getEndUrls() == null) {
                 return;
             }
-            TrackingSender.sendUrls(context, campaign, campaign.getCampaignUnitId(), campaign.getNativeVideoTracking().getEndUrls(), false, false);
+            if (!markEventSent(campaign, EVENT_END)) {
+                return;
+            }
+            try {
+                TrackingSender.sendUrls(context, campaign, campaign.getCampaignUnitId(), campaign.getNativeVideoTracking().getEndUrls(), false, false);
+            } catch (RuntimeException e) {
+                releaseEvent(campaign, EVENT_END);
+                throw e;
+            }
         }
     }
 
@@ -61,16 +120,30 @@
                 return;
             }
             String unitId = campaign.getCampaignUnitId();
-            ArrayList<String> list = sentIdsByUnit.get(unitId);
-            if (list == null) {
-                list = new ArrayList<String>();
-                sentIdsByUnit.put(unitId, list);
-            }
-            if (list.contains(campaign.getId())) {
-                return;
-            }
-            TrackingSender.sendUrls(context, campaign, campaign.getCampaignUnitId(), campaign.getNativeVideoTracking().getImpressionUrls(), false, false);
-            list.add(campaign.getId());
+            String campaignId = campaign.getId();
+            synchronized (SENT_LOCK) {
+                ArrayList<String> list = sentIdsByUnit.get(unitId);
+                if (list == null) {
+                    list = new ArrayList<String>();
+                    sentIdsByUnit.put(unitId, list);
+                }
+                if (list.contains(campaignId)) {
+                    return;
+                }
+                // Claim the id before sending so an overlapping call cannot send the same URLs.
+                list.add(campaignId);
+            }
+            try {
+                TrackingSender.sendUrls(context, campaign, unitId, campaign.getNativeVideoTracking().getImpressionUrls(), false, false);
+            } catch (RuntimeException e) {
+                synchronized (SENT_LOCK) {
+                    ArrayList<String> list = sentIdsByUnit.get(unitId);
+                    if (list != null) {
+                        list.remove(campaignId);
+                    }
+                }
+                throw e;
+            }
         }
     }
 
@@ -79,7 +152,15 @@
             if (campaign.getNativeVideoTracking() == null || campaign.getNativeVideoTracking().getCompleteUrls() == null) {
                 return;
             }
-            TrackingSender.sendUrls(context, campaign, campaign.getCampaignUnitId(), campaign.getNativeVideoTracking().getCompleteUrls(), false, false);
+            if (!markEventSent(campaign, EVENT_COMPLETE)) {
+                return;
+            }
+            try {
+                TrackingSender.sendUrls(context, campaign, campaign.getCampaignUnitId(), campaign.getNativeVideoTracking().getCompleteUrls(), false, false);
+            } catch (RuntimeException e) {
+                releaseEvent(campaign, EVENT_COMPLETE);
+                throw e;
+            }
         }
     }
 
@@ -122,7 +203,15 @@
             if (campaign.getNativeVideoTracking() == null || campaign.getNativeVideoTracking().getCloseUrls() == null) {
                 return;
             }
-            TrackingSender.sendUrls(context, campaign, campaign.getCampaignUnitId(), campaign.getNativeVideoTracking().getCloseUrls(), false, false);
+            if (!markEventSent(campaign, EVENT_CLOSE)) {
+                return;
+            }
+            try {
+                TrackingSender.sendUrls(context, campaign, campaign.getCampaignUnitId(), campaign.getNativeVideoTracking().getCloseUrls(), false, false);
+            } catch (RuntimeException e) {
+                releaseEvent(campaign, EVENT_CLOSE);
+                throw e;
+            }
         }
     }
 
@@ -174,19 +263,26 @@
                 List<Map<Integer, String>> progressUrls = campaign.getNativeVideoTracking().getProgressUrls();
                 int percent = (position + 1) * 100 / duration;
                 if (progressUrls != null) {
-                    for (int i = 0; i < progressUrls.size(); i++) {
-                        Map<Integer, String> map = progressUrls.get(i);
-                        if (map != null && map.size() > 0) {
-                            Iterator<Map.Entry<Integer, String>> it = map.entrySet().iterator();
-                            while (it.hasNext()) {
-                                Map.Entry<Integer, String> next = it.next();
-                                int intValue = next.getKey().intValue();
-                                String value = next.getValue();
-                                String url = campaign.getSpareOfferFlag() == 1 ? value + StringDecoder.decode("", "") + campaign.getCbt() + StringDecoder.decode("", "") + suffixValue : value + StringDecoder.decode("", "") + campaign.getCbt() + StringDecoder.decode("", "") + suffixValue;
-                                // Fire the URL once playback has reached its percentage threshold.
-                                if (intValue <= percent && !TextUtils.isEmpty(url)) {
-                                    TrackingSender.sendUrls(context, campaign, campaign.getCampaignUnitId(), new String[]{url}, false, true);
-                                    it.remove();
+                    // Serialise overlapping progress calls so each threshold is checked, sent and removed once.
+                    synchronized (progressUrls) {
+                        for (int i = 0; i < progressUrls.size(); i++) {
+                            Map<Integer, String> map = progressUrls.get(i);
+                            if (map != null && map.size() > 0) {
+                                Iterator<Map.Entry<Integer, String>> it = map.entrySet().iterator();
+                                while (it.hasNext()) {
+                                    Map.Entry<Integer, String> next = it.next();
+                                    int intValue = next.getKey().intValue();
+                                    String value = next.getValue();
+                                    String url = campaign.getSpareOfferFlag() == 1 ? value + StringDecoder.decode("", "") + campaign.getCbt() + StringDecoder.decode("", "") + suffixValue : value + StringDecoder.decode("", "") + campaign.getCbt() + StringDecoder.decode("", "") + suffixValue;
+                                    // Fire the URL once playback has reached its percentage threshold.
+                                    if (intValue <= percent && !TextUtils.isEmpty(url)) {
+                                        TrackingSender.sendUrls(context, campaign, campaign.getCampaignUnitId(), new String[]{url}, false, true);
+                                        // Drop only this threshold; the map's other thresholds keep waiting for their own percentage.
+                                        it.remove();
+                                    }
+                                }
+                                // A map leaves the list only once all of its thresholds have fired.
+                                if (map.isEmpty()) {
                                     progressUrls.remove(i);
                                     i--;
                                 }
